In the list of messages from followed people, messages can only be removed one at a time: a long press reports a single row to the page, and a tap always opens the sender's page. Clearing a dozen old messages means a dozen long presses.

We want a mode the page can switch on in which taps and long presses pick rows instead. Picked rows should stand out, the page should be told how many are picked, be able to pick everything loaded, and read the picked messages in list order. Until the page switches it on, tapping and long pressing must behave as today.

Today a row offers two gestures and both are tied to one message. A tap records the `event_item_click` statistics event and starts `TMUserDetailActivity` for the sender. A long press calls `listener.delete(data.get(position),position)`, and `NoticeMessageDeleteListener` carries exactly one `TMMessageVo` and one position. Nothing in the view remembers more than the row being touched, so a page that wants to remove several messages has no way to learn which ones the user means.

The need is therefore state plus a second meaning for the gestures. I want the recycler to own the set of picked messages, because it is the recycler that receives the taps and binds the rows. The page keeps the part it already has, namely the actual deletion. The existing contract only reports the message to the page and leaves the rest to it, and a batch should follow the same division.

The obvious shortcut is to widen `NoticeMessageDeleteListener` with a method that takes a list. That is wrong here: `TMMessageFromAttentionActivity` passes a two-argument lambda to `setDeleteListener`, so the interface must keep a single abstract method or that call stops compiling. I leave it untouched and add a separate listener that reports whether the mode is on and how many messages are picked. That is what a title or a delete button on the page needs.

The mode is opt-in. I considered letting a long press enter it, as many list screens do, but the long press already means "delete this one" to the page, and taking it over would silently change what the activity gets. So the page switches the mode through a public setter, and while the flag is false the tap and the long press follow the same statements as now, with the same arguments.

For the picked set I have to choose between positions and messages. Positions are what the callbacks carry, but they go stale as soon as a row is removed or the list is reloaded: position 2 then means another message, and the user would delete something they never picked. Holding the `TMMessageVo` objects avoids that. I compare them by identity, since I do not know how that class defines equality and two similar messages must never count as one pick.

Identity has a consequence on reload. If the data is replaced by fresh objects, which is probably what a refresh does, the old picks no longer match any row. I treat that as the safe outcome. The picked messages are read by walking the current data and keeping those in the set, so a message that is gone can neither be returned nor counted. The same walk gives list order for free, whatever order the user tapped in.

Take three messages A, B and C. Under the present lines a tap on position 0 records the event and opens A's sender, and a long press on position 2 calls `delete` with C and 2. With the mode on, a tap on position 2 picks C and reports a count of 1, a tap on position 0 picks A and reports 2, and the picked list reads A, C. A long press on position 2 then drops C again, reports 1, and `delete` is not called.

In the mode a tap returns before the statistics call. The event is named for a click on an item and sits beside opening the detail page, so counting picks under it would inflate that figure. The long press toggles as well rather than being ignored, because a slightly slow tap should not feel dead. It still returns true, so the click does not fire afterwards and undo the pick.

Rows need a visible mark and I would like to avoid a new layout or drawable. `setSelected` on the item view looks natural, but it is passed down to the children, and a child that uses the selected state for its own look would be disturbed. Setting a background colour would overwrite whatever background the row has. Alpha disturbs neither, so rows that are not picked are drawn at 0.5f while the mode is on, and every other row at 1f.

Alpha has to be written on every bind, in both directions, because row views are recycled: a view dimmed for B may next show A. I place it before `setData`, so that if the item ever adjusts its own alpha there, that still has the last word as it does now. In the example with A and C picked, B binds at 0.5f and the other two at 1f. After leaving the mode all three bind at 1f.

After each change I call `onlyRefresh()`, which this class already uses when an item reports a state change, and whose comment says that the list is refreshed without being reloaded. That fits exactly: the pick is already in the set when the rows bind again. Setting the alpha directly on the touched view would be cheaper, but entering the mode and picking everything affect all rows, and one path for all cases is easier to trust.

Entering and leaving both clear the set, so an abandoned pick cannot resurface the next time the mode is opened. Setting the mode to the value it already has does nothing, otherwise a page that repeats the call would lose the user's picks. Picking everything covers only the loaded messages, since the view knows no others, and outside the mode it is ignored. On an empty list it simply reports a count of 0.

One limit I accept: the count is reported when the mode or the picks change, not when the data itself is replaced, because nothing in the lines I touch announces that. A page that reloads in the middle of picking should read the picked messages at the moment it deletes, and leave the mode afterwards. Buttons inside a row, if the item has any, probably keep their own click handling in the mode, which still has to be checked on the screen.

Tests should pin down the unchanged side first: with the mode off, a long press delivers the message and its position once, and a tap starts the detail page. Then with the mode on: toggling twice returns to a count of 0, picks made as C then A read back as A, C, a picked message removed from the data is no longer returned, leaving the mode empties the picks, and a recycled row comes back at full alpha.

@@ -17,14 +17,24 @@
 import com.dortefen.jiansport.view.activity.TMUserDetailActivity;
 import com.dortefen.jiansport.vo.message.TMMessageVo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 功能：关注的人
+ * 功能：关注的人，支持多选模式（默认关闭，由页面开启）
  */
 public class TMMessageFromAttentionRecycler extends TMRefreshRecycler<TMMessageVo> {
 
     NoticeMessageDeleteListener listener;
+    NoticeMessageMultiSelectListener multiSelectListener;
+
+    private boolean multiSelectMode = false;
+    // Picked messages are held by identity: positions go stale when rows are removed or reloaded.
+    private final Set<TMMessageVo> selectedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<TMMessageVo, Boolean>());
 
     public interface NoticeMessageDeleteListener {
         /**
@@ -33,6 +43,13 @@
         void delete(final TMMessageVo data,final int position);
     }
 
+    public interface NoticeMessageMultiSelectListener {
+        /**
+         * 多选模式或已选消息发生变化
+         */
+        void onMultiSelectChange(boolean multiSelectMode, int selectedCount);
+    }
+
     public TMMessageFromAttentionRecycler(Context context) {
         super(context);
     }
@@ -59,9 +76,14 @@
      */
     @Override
     public void onCreate() {
-        // A row click records the statistics event and then opens the sender's detail page; the
-        // cast assumes an Activity context.
+        // In multi-select mode a row click only picks or drops the row. Otherwise it records the
+        // statistics event and then opens the sender's detail page; the cast assumes an Activity
+        // context.
         setItemClickListener((itemView, data, position) -> {
+            if (multiSelectMode) {
+                toggleSelected(data.get(position));
+                return;
+            }
             TMStatisticsHelper.getInstance().event(TMEventStatisticsDic.page_message_attention.get("event_item_click"), "page_message_attention");
             Intent intent = new Intent(context, TMUserDetailActivity.class);
             intent.putExtra("Para_User_Id", data.get(position).getSendUserId());
@@ -100,6 +122,9 @@
      */
     @Override
     public void initItemView(TMBaseViewHolderFromRecycler recyclerViewHolder, final int position, final List<TMMessageVo> data, int viewType) {
+        // Rows not picked are dimmed in multi-select mode; set on every bind as views are recycled.
+        boolean dimmed = multiSelectMode && !selectedMessages.contains(data.get(position));
+        recyclerViewHolder.baseItemView.setAlpha(dimmed ? 0.5f : 1f);
         ((TMMessageFromAttentionRecyclerItem) recyclerViewHolder.baseItemView).setData(data.get(position), data, position);
         ((TMMessageFromAttentionRecyclerItem) recyclerViewHolder.baseItemView).setMessageFromAttentionRecyclerItemStateChangeListener(()->{
             // When the item reports a state change, the list is only refreshed and not reloaded,
@@ -108,10 +133,13 @@
         });
         // Long press is set on the whole item view on every bind, so it always reports the row it
         // currently shows; returning true consumes it so the row's click does not also fire.
+        // In multi-select mode it picks or drops the row, just like a click.
         recyclerViewHolder.baseItemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (listener != null) {
+                if (multiSelectMode) {
+                    toggleSelected(data.get(position));
+                } else if (listener != null) {
                     listener.delete(data.get(position),position);
                 }
                 return true;
@@ -126,4 +154,60 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置多选监听
+     */
+    public void setMultiSelectListener(NoticeMessageMultiSelectListener multiSelectListener) {
+        this.multiSelectListener = multiSelectListener;
+    }
+
+    /**
+     * 进入或退出多选模式，切换时清空已选消息
+     */
+    public void setMultiSelectMode(boolean multiSelectMode) {
+        if (this.multiSelectMode == multiSelectMode) {
+            return;
+        }
+        this.multiSelectMode = multiSelectMode;
+        selectedMessages.clear();
+        refreshMultiSelect();
+    }
+
+    /**
+     * 选中全部已加载的消息，仅在多选模式下有效
+     */
+    public void selectAllMessages() {
+        if (multiSelectMode) {
+            selectedMessages.addAll(getData());
+            refreshMultiSelect();
+        }
+    }
+
+    /**
+     * 获取已选消息，按列表顺序，不包含已不在列表中的消息
+     */
+    public List<TMMessageVo> getSelectedMessages() {
+        List<TMMessageVo> result = new ArrayList<>();
+        for (TMMessageVo message : getData()) {
+            if (selectedMessages.contains(message)) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelected(TMMessageVo message) {
+        if (!selectedMessages.remove(message)) {
+            selectedMessages.add(message);
+        }
+        refreshMultiSelect();
+    }
+
+    private void refreshMultiSelect() {
+        onlyRefresh();
+        if (multiSelectListener != null) {
+            multiSelectListener.onMultiSelectChange(multiSelectMode, getSelectedMessages().size());
+        }
+    }
+
 }
